When the Huawei token report fails, for example because the network is briefly down right when the token arrives, the failure is only logged and the report is dropped. The server then never learns the token for this device until the next time the token is delivered. The report should instead be tried again a few times, with a growing pause between attempts, before giving up. Every attempt must send exactly the same request, including its request id. A request that cannot even be built should still fail at once and not be retried.

Today the Runnable handed to HttpExecutor does everything inside one try block. It builds a JSONObject with the device id, a fresh random requestId, version name and code, package name, the Huawei token and the fixed action USER_OPEN. It logs the JSON, posts it once with FAdsHttpURLConnection.requestPost and logs the response. Any Exception, whether from building the JSON or from the post, lands in the single catch, which logs e.getMessage(). The comment there says it plainly: failures are only logged and the report is not retried. Because onToken is probably called only when the push SDK hands over a token, a single transient network failure can leave the server without the token for a long time.

The weakness is that two kinds of failure share one catch. Building the request fails only for reasons that will not change a moment later, such as a JSONException or a failure reading version info. Posting it fails for reasons that often do change, such as a timeout or a dropped connection. To retry sensibly I first have to pull these apart. So the Runnable builds the JSONObject in its own try. If that throws, it logs the message exactly as today and returns without any retry. Only after that does it enter a loop that posts the same param object.

The loop runs at most MAX_REPORT_ATTEMPTS times, which I set to 3. Each pass posts and, if requestPost returns without throwing, marks the report as sent and logs the response as before. If it throws, the message is logged the same way as today. After each pass the loop returns when the report was sent, when this was the last attempt, or when the wait before the next attempt was interrupted. Otherwise it sleeps and goes around again. The wait is REPORT_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop ends there.

Building the JSON once, outside the loop, matters beyond efficiency. The requestId is a random UUID made once per report, so every retry of one report carries the same requestId. If a post reached the server but the response was lost, the server can probably recognise the repeat by that id. The field set, the values and the endpoint stay exactly as they are, so nothing the server relies on changes. The only difference it can see is that the same request may arrive up to three times.

I keep the requestPost call and the Log.d of its response inside the per-attempt try, the same as today. If logging a null response threw, it would still be caught rather than escaping the Runnable. The sent flag is set right after requestPost returns and before that log call. So a problem with logging alone never causes a second post. Moving the Log.d of the JSON out of the try is harmless, because toString on a JSONObject does not throw.

The sleep goes into a small static helper, waitBeforeRetry. It catches InterruptedException, restores the thread's interrupt flag and returns false, so the loop stops. That way an executor being shut down is respected instead of swallowed. I considered scheduling retries on a timer or handing a fresh Runnable back to HttpExecutor instead of sleeping. But HttpExecutor is only used here through its execute method, and I don't want to rely on anything else from it. Sleeping on the worker thread blocks that thread for at most 6 seconds in total. That is acceptable for a background report, though if HttpExecutor has a single thread, other queued requests will probably wait behind it. That still needs checking.

Take an example where the first post throws an IOException with the message "timeout" and the second succeeds. Under the present lines "timeout" is logged once and the token is never reported. Under the new lines "timeout" is logged, the thread waits 2000 ms, the second post goes out with the same requestId, and its response is logged. If all three posts fail, the new code makes three posts, logs three error messages and waits 2000 ms and then 4000 ms before giving up. If version lookup throws while building the JSON, both old and new code log the message once and make no post at all.

onToken itself does not change. It still calls the superclass first, skips empty tokens and swallows every Throwable, and the work still runs off the caller's thread. The class header comment says the request is handed to HttpExecutor as a Runnable, so I extend it to mention the bounded retry. I replace the catch comment that says the report is not retried, because it would become false. I also note on the requestId comment that retries reuse it.

A test should pin down the following. A post that throws twice and then succeeds produces exactly three posts carrying the identical requestId. A post that always throws produces exactly three posts and then stops. A failure while building the JSON produces no post. And an interrupt during the wait ends the loop early and leaves the thread's interrupt flag set.

@@ -2,7 +2,7 @@
  * Receives the Huawei push token through the Alibaba Cloud Push Huawei receiver and, when the
  * token is non-empty, posts it as JSON with the Alibaba push device id and app version details to
  * a report endpoint. onToken does the superclass handling, reads the device id, then hands the
- * request to HttpExecutor as a Runnable.
+ * request to HttpExecutor as a Runnable, which retries a failed post a bounded number of times.
  */
 package com.elrotia.components.push.receiver;
 
@@ -24,6 +24,10 @@
 
 public class HuaWeiTokenService extends HuaweiPushReceiver {
     private static final String TAG = HuaWeiTokenService.class.getName();
+    // A report whose post fails is attempted at most this many times in total.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Base wait between attempts; the wait grows with each failed attempt.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onToken(Context context, String deviceToken, Bundle bundle) {
@@ -51,10 +55,12 @@
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject param;
                 try {
-                    JSONObject param = new JSONObject();
+                    param = new JSONObject();
                     param.put("deviceId", deviceId);
-                    // Each report gets a new random UUID as its request id.
+                    // Each report gets a new random UUID as its request id; retries of the same
+                    // report reuse it.
                     param.put("requestId", UUID.randomUUID().toString());
                     param.put("versionName", FAdsDevice.getVersionName(context));
                     param.put("versionCode", FAdsDevice.getVersionCode(context));
@@ -62,19 +68,40 @@
                     param.put("hwToken", deviceToken);
                     // Every token report carries the fixed action USER_OPEN.
                     param.put("userAction","USER_OPEN");
+                } catch (Exception e) {
+                    // A request that cannot be built will not succeed later, so it is not retried.
+                    Log.e(TAG, e.getMessage());
+                    return;
+                }
 
-                    String jsonResponse;
-
-                    Log.d(TAG, param.toString());
-                    jsonResponse = FAdsHttpURLConnection.requestPost("https://pushservice.example/api/report/user/action", param);
-                    Log.d(TAG, jsonResponse);
-
-                } catch (Exception e) {
-                    // Failures are only logged and the report is not retried.
-                    Log.e(TAG, e.getMessage());
+                Log.d(TAG, param.toString());
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    boolean sent = false;
+                    try {
+                        String jsonResponse = FAdsHttpURLConnection.requestPost("https://pushservice.example/api/report/user/action", param);
+                        sent = true;
+                        Log.d(TAG, jsonResponse);
+                    } catch (Exception e) {
+                        // A failed post is logged and, while attempts remain, tried again after a wait.
+                        Log.e(TAG, e.getMessage());
+                    }
+                    if (sent || attempt == MAX_REPORT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
             }
         });
     }
 
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the retries and keeps the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
